The labeled radio row gives a screen no direct way to ask which option is chosen, or to choose or clear one from code. The choice also vanishes whenever the options are supplied again, and when the screen is recreated.

Let callers read, set and clear the choice by option value. Keep the choice when refreshed options still contain its value, and bring it back after recreation, even if the options arrive late. Listeners should stay quiet for choices made or kept by code, but should hear about one restored after recreation. Existing listener calls must keep working.

The view keeps the option map and hands it back through `value`, but that is only the set of options. Nothing beside it says which option is checked. A screen that wants the current choice has to remember what its listener last received, or go through the public `binding` and read the tag of the checked button. Setting a choice from code is just as indirect, because the caller has to find the right button inside `radioGroup` first.

The second gap is in `setValue`. It stores the new map, calls `removeAllViews` and builds fresh buttons, and its comment says openly that the checked state is discarded. That is harmless on the first call. It is awkward when a screen supplies the same options again after a reload, because the user's choice disappears from the row while the listener is told nothing. The row and the screen's own data then disagree.

Recreation is the third gap. The buttons made by `createRadioButton` get no id of their own, so `RadioGroup` generates one for each as it is added. Generated ids are not stable between view instances, so the state a button saves for itself cannot be relied on to reach its successor. The view is the only object that knows which option the checked button stands for, so it is the right place to save the choice.

Option values are typed as a free `T` and stored as tags, which suits lookups in memory. For reading, setting and keeping a choice I compare tags with `==`, so an equal value matches even when it is a new instance. Saved state is different, because nothing guarantees that a value can be parcelled. The captions are always strings, so I save the caption of the checked button. The cost is that a caption that changes between saving and restoring, for example through a language switch, finds no match and the row stays unchecked.

Take a row with the map "Checking" to "C" and "Savings" to "S", where the user taps the second button. If `setValue` then receives the same two entries in the opposite order, the present code leaves two new buttons with neither checked. With the new code the previously checked button is looked up before the group is emptied, its tag "S" is found again on the first new button, and that button becomes checked. `selectedValue` returns "S", and the listener is not called, because the value it already knows has not changed.

If the refreshed map holds only "Checking" to "C", no tag equals "S", so nothing is checked and `hasSelection` is false. I do not notify the listener in that case either. The present code is silent there too, and the `OnCheckedChangeListener` contract has no good way to say that an option ceased to exist. The caller supplied the new map, so it can ask the view straight afterwards.

Two captions may share one value. A plain search by value could then move the mark from the second button to the first during a refresh, which the user would see as a jump. So the refresh prefers a button whose value and caption both match, and falls back to the first equal value only when the caption is gone. Selecting by value from code has no caption to go by, so it takes the first match, and its comment says so.

Silence needs some care, because `RadioGroup` reports checks made by code just as it reports taps, and clearing can produce more than one callback. One option is to detach the listener around each change and attach it again afterwards. Since `binding` is public, though, a caller may have put a listener on the group directly, and reattaching `checkedChangeListener` would wipe it out. I prefer to install a small forwarding listener that checks an `updatingSelection` flag. A listener set directly on the group is then left in place and still receives every event.

This makes the way listeners are attached matter. Today three functions call `setOnCheckedChangeListener` on the group, and the generic `setOnSelectedListener` does so a second time after its overload has already done it. That repeated call would put the raw listener back and bypass the flag, so it has to go. All paths now run through the view's own `setOnCheckedChangeListener`, while `checkedChangeListener` still holds the caller's object, so the getter returns what was passed in.

Restoring after recreation follows the opposite rule on purpose. A newly created screen may have a listener that has never heard of the choice, so a restored check goes through the normal route and is reported. Platform compound buttons behave in the same way when their state comes back. A listener attached after the restore misses the report, but that caller can read `selectedValue`.

The order of events is the tricky part. Options may be set before the state is restored, or much later when data arrives. I therefore keep the saved caption in `pendingCaption` and try to match it both on restore and at the end of `setValue`. Suppose "Savings" was saved, the new view first receives an empty map, and then the two entries above. The first call finds nothing and keeps the caption, and the second checks the button and passes "S" to the listener. Under the present code both calls end with nothing checked.

A pending caption must not override a newer decision. Selecting or clearing from code drops it, and so does a refresh that finds a checked button, since that means the user has tapped in the meantime. If the state is saved again while the caption is still waiting, the caption is saved once more, so two quick rotations do not lose it. I clear the field before checking the button, so a listener that calls `setValue` again does not trigger a second restore.

The buttons should also stop saving their own checked state. After process death a generated id could coincide with one from the earlier process, and a child would then restore a check that contradicts the view's own. Turning off `isSaveEnabled` on each button leaves a single source of truth. As with any view, saving works only if the view has an id in its layout. `priorYearRadio` and `accountTypeRadio` are binding fields, so those two rows probably have one.

Existing callers keep the same signatures, but one difference deserves a check. A screen that supplies options again and then checks the same option through the group gets no callback, because that option is already checked. Tests should pin down the reordered refresh, the vanished value, shared values, silence on select and clear, and a false result that leaves the choice alone when no option matches. They should also cover restoring with the options set both before and after, with exactly one report to the listener.

@@ -3,12 +3,15 @@
  * Styled attributes are read once in init, and onFinishInflate then renders the caption and help
  * text from them. setLabel and setRequired change the state and redraw the caption through
  * updateLabel. Each button keeps its map value as its tag, so selection listeners can get that
- * value back from whichever button is checked.
+ * value back from whichever button is checked. The choice can also be read, set and cleared by
+ * value. It survives a rebuild that still offers the value, and it is part of the saved state.
  */
 package com.zenrador.fismobile.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -43,6 +47,17 @@
     private var label: String = ""
 
     private var checkedChangeListener: RadioGroup.OnCheckedChangeListener? = null
+
+    /**
+     * True while this view changes the checked button itself, so the listener is not notified.
+     */
+    private var updatingSelection = false
+
+    /**
+     * Caption from the saved state that has not been matched to a button yet. The options may
+     * arrive only after the state has been restored.
+     */
+    private var pendingCaption: String? = null
 
     private var required = false
     private val hintStyle: Int
@@ -76,13 +91,31 @@
     val value: Map<String, *>
         get() = values
 
+    /**
+     * The map value of the checked button, or null if no button is checked. If null is itself one
+     * of the map values, use [hasSelection] to tell the two cases apart.
+     */
+    val selectedValue: Any?
+        get() = checkedButton?.tag
+
+    val hasSelection: Boolean
+        get() = checkedButton != null
+
+    private val optionButtons: Sequence<RadioButton>
+        get() = binding.radioGroup.children.filterIsInstance<RadioButton>()
+
+    private val checkedButton: RadioButton?
+        get() = optionButtons.firstOrNull { it.isChecked }
+
     fun getOnCheckedChangeListener(): RadioGroup.OnCheckedChangeListener? = checkedChangeListener
 
     /**
-     * Rebuilds the group from scratch, so any earlier buttons and their checked state are
-     * discarded. Map keys become the button captions and map values become the tags.
+     * Rebuilds the group from scratch. Map keys become the button captions and map values become
+     * the tags. If the checked value is also in the new map, its button is checked again without
+     * notifying the listener. Otherwise the selection is dropped.
      */
     fun <T> setValue(valueMap: Map<String, T>) {
+        val previous = checkedButton
         values = valueMap
         binding.radioGroup.removeAllViews()
 
@@ -112,6 +145,63 @@
             )
 
             binding.radioGroup.addView(radioButton)
+        }
+
+        if (previous == null) {
+            restorePendingSelection()
+        } else {
+            pendingCaption = null
+            reselect(previous)
+        }
+    }
+
+    /**
+     * Checks the first button whose map value equals [optionValue], without notifying the
+     * listener. Returns false and leaves the selection alone if there is no such button.
+     */
+    fun selectValue(optionValue: Any?): Boolean {
+        val button = optionButtons.firstOrNull { it.tag == optionValue } ?: return false
+        pendingCaption = null
+        withoutNotifying { button.isChecked = true }
+        return true
+    }
+
+    /**
+     * Unchecks every button without notifying the listener.
+     */
+    fun clearSelection() {
+        pendingCaption = null
+        withoutNotifying { binding.radioGroup.clearCheck() }
+    }
+
+    /**
+     * Checks the button that stands for the same value as [previous]. Several captions may share
+     * a value, so a button that also has the same caption is preferred.
+     */
+    private fun reselect(previous: RadioButton) {
+        val matches = optionButtons.filter { it.tag == previous.tag }.toList()
+        val button = matches.firstOrNull { it.text.toString() == previous.text.toString() }
+            ?: matches.firstOrNull()
+            ?: return
+        withoutNotifying { button.isChecked = true }
+    }
+
+    /**
+     * Checks the button named by the saved state, if it exists by now. The listener is notified,
+     * because a recreated screen may not know about this selection yet.
+     */
+    private fun restorePendingSelection() {
+        val button = optionButtons.firstOrNull { it.text.toString() == pendingCaption } ?: return
+        pendingCaption = null
+        button.isChecked = true
+    }
+
+    private inline fun withoutNotifying(change: () -> Unit) {
+        updatingSelection = true
+        try {
+            change()
+        } finally {
+            updatingSelection = false
         }
     }
 
@@ -136,6 +226,8 @@
             setButtonDrawable(R.color.transparent)
             gravity = Gravity.CENTER
             setTag(tag)
+            // The button ids are generated, so this view saves the selection instead.
+            isSaveEnabled = false
             val margin = resources.getDimensionPixelSize(R.dimen.double_margin)
             setPadding(0, margin, 0, margin)
             this.text = text
@@ -197,16 +289,23 @@
 
     fun setOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener?) {
         checkedChangeListener = listener
-        binding.radioGroup.setOnCheckedChangeListener(listener)
+        // The group gets a forwarding listener, so changes made by this view can be kept quiet.
+        binding.radioGroup.setOnCheckedChangeListener(
+            listener?.let { target ->
+                RadioGroup.OnCheckedChangeListener { group, checkedId ->
+                    if (!updatingSelection) target.onCheckedChanged(group, checkedId)
+                }
+            }
+        )
     }
 
     fun setOnSelectedListener(l: RadioGroup.OnCheckedChangeListener) {
-        checkedChangeListener = l
-        binding.radioGroup.setOnCheckedChangeListener(l)
+        setOnCheckedChangeListener(l)
     }
 
     /**
      * Calls [listener] with the value (the map value given to setValue) of each button checked.
+     * Selections made by selectValue or kept by setValue are not reported.
      */
     fun <T> setOnSelectedListener(listener: (T) -> Unit) {
         // If no button matches checkedId, for example after the group is cleared, findViewById
@@ -216,7 +315,6 @@
             @Suppress("UNCHECKED_CAST")
             group.findViewById<RadioButton>(checkedId)?.let { listener(it.tag as T) }
         })
-        binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     /**
@@ -226,4 +324,30 @@
         this.required = required
         updateLabel()
     }
+
+    /**
+     * Saves the caption rather than the value, because a map value may not be parcelable.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_CAPTION, checkedButton?.text?.toString() ?: pendingCaption)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingCaption = state.getString(STATE_SELECTED_CAPTION)
+        restorePendingSelection()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_CAPTION = "selected_caption"
+    }
 }
